The RS-485 panel body repeats one block three times: the remembered click callback for the start, CMD46 and CMD47 buttons. Each copy opens its own keyed group, checks scope, API client and session in a fixed order, and builds a TransactionAction. Only the group key, the guard flag and the action kind differ. Because the copies are written slightly differently, it is hard to confirm that they really behave the same, and a fourth button would mean a fourth copy. The panel should read as three simple button setups while recomposition behaves exactly as it does today.

In the default branch of invoke, each of the three panel buttons gets its callback through the same sequence. It calls startReplaceableGroup with a fixed key, then composer.changed on scope, api and sessionState joined with non-short-circuit |, then rememberedValue. If anything changed or the slot held the empty sentinel, it builds new TransactionAction(logBuffer, scope, flag, api, sessionState, kind) and stores it with updateRememberedValue. The cast to Callback and endGroup(false) finish the block. The start button uses key -1302663252, flag busy and kind 0. CMD46 uses -707611025, saving and 1. CMD47 uses -707596051, reading and 2.

The copies are not written the same way, and that is the weakness. The start block goes through scopeChanged and apiChanged locals and then ORs in the session check. The two row blocks inline all three checks on one line. They also depend on the locals scope and api that the start block happens to declare. A reader has to compare the copies term by term to see that they record the same three slots in the same order. That order matters, because changed() compares against and writes consecutive slots. Anyone who edits one copy can easily drift from the others.

I am moving the shared part into a private method, rememberTransaction, which takes the composer, the group key, the log buffer, the guard flag and the kind. Inside, it runs startReplaceableGroup(key) and the changed checks on the fields scope, api and sessionState, in that order and still joined with |. It then reads rememberedValue, compares it with runtime.ComposerKeys.EMPTY, builds the action when needed, calls endGroup(false) and returns the Callback. Each call site then becomes a single line with its own key, flag and kind. A comment stays next to each call saying which action the kind selects and which flag guards it.

The code also suggests a different candidate: the three copies of startNode, createNode or useNode, and the Updater.set calls for the two columns and the row. I am leaving those alone. They differ more from one another, because one uses a row policy, the outer node looks up its setters locally, and the modifiers come from different sources. Folding them would also change how the endGroup(true) calls pair up with their openings, which is harder to check. The callback blocks are the tightest duplication and the safest to share.

What must not change is the order of slot use. The old start block called startReplaceableGroup and then changed(scope), changed(api), changed(sessionState), rememberedValue, optionally updateRememberedValue, and endGroup(false). The helper makes the same calls in the same order, and so do the two row blocks. The cast of context to LogBuffer now happens before the group opens instead of inside it. That cast does not touch the composer, so the slot layout stays the same, and an instance with a HostState in context still fails with a ClassCastException in this branch, as before. The keys are passed through unchanged, so existing slots keep matching their groups.

Here is an example. On first composition of the start button, rememberedValue returns the empty sentinel. Both the old and the new code build a TransactionAction with kind 0 over busy and store it. On a later pass where scope, api and sessionState are all unchanged, the three checks give false | false | false. The stored value is not the sentinel, so both versions return the same remembered instance. If only sessionState changes, invalid becomes true and a new action with the new session is built in both versions.

With the start block reduced, the local Connector scope and ApiClient api in the default branch are no longer needed, and I drop them. The branch-level empty local is still used by cases 0 and 1, so it stays. Cases 0 and 1 construct HostSubmitAction and ConfigTabLambdaAction rather than TransactionAction, so they keep their own blocks. Nothing public changes. The constructors and fields stay the same, so the ConfigTabLambda call that passes scope, api, sessionState, host and the five states into the mode 0 constructor still compiles and behaves as before.

A test should compose the panel twice with identical inputs and check that all three button callbacks are the same instances across the two passes. It should then change only the session and check that all three callbacks are rebuilt. It is also worth checking that clicking CMD46 passes the saving flag and kind 1, and that clicking CMD47 passes reading and kind 2, so that keys, flags and kinds have not been swapped between call sites.

@@ -299,24 +299,10 @@
                     long color = Delays.textColor;
                     ButtonColors buttonColors = ComponentsKt.buttonColors(color, composer, 0);
                     PaddingValues startPadding = androidx.compose.foundation.layout.b_2.a(14, 1);
-                    composer.startReplaceableGroup(-1302663252);
-                    Connector scope = this.scope;
-                    boolean scopeChanged = composer.changed(scope);
-                    ApiClient api = this.api;
-                    boolean apiChanged = scopeChanged | composer.changed(api);
-                    // All three changed() calls still run because | does not short-circuit.
-                    boolean invalid = apiChanged | composer.changed(sessionState);
-                    Object startAction = composer.rememberedValue();
                     // The cast is valid only in mode 2, where the constructor stored a LogBuffer.
                     LogBuffer logBuffer = (LogBuffer) context;
-                    if (invalid || startAction == empty) {
-                        // Mode 0 builds the session-start action, which uses busy as its guard
-                        // flag.
-                        startAction = new TransactionAction(logBuffer, scope, busy, api, sessionState, 0);
-                        composer.updateRememberedValue(startAction);
-                    }
-                    Callback action = (Callback) startAction;
-                    composer.endGroup(false);
+                    // Kind 0 builds the session-start action, which uses busy as its guard flag.
+                    Callback action = rememberTransaction(composer, -1302663252, logBuffer, busy, 0);
                     // The start button reuses the panel's fill element as its modifier.
                     ButtonsKt.Button(action, fill, startEnabled, shape, buttonColors, null, startPadding, ComposableLambdas.labelLambda, composer, 817892400, 352);
                     ComponentsKt.VerticalSpacer(10, composer, 6);
@@ -348,16 +334,8 @@
                     Modifier weight = ButtonScope.weight(1.0f);
                     ButtonColors buttonColors2 = ComponentsKt.buttonColors(Delays.activeColor, composer, 0);
                     PaddingValues endPadding = androidx.compose.foundation.layout.b_2.a(verticalPadding, 1);
-                    composer.startReplaceableGroup(-707611025);
-                    boolean endInvalid = composer.changed(scope) | composer.changed(api) | composer.changed(sessionState);
-                    Object endAction = composer.rememberedValue();
-                    if (endInvalid || endAction == empty) {
-                        // Mode 1 builds the CMD46 action, guarded by the saving flag.
-                        endAction = new TransactionAction(logBuffer, scope, saving, api, sessionState, 1);
-                        composer.updateRememberedValue(endAction);
-                    }
-                    Callback action2 = (Callback) endAction;
-                    composer.endGroup(false);
+                    // Kind 1 builds the CMD46 action, guarded by the saving flag.
+                    Callback action2 = rememberTransaction(composer, -707611025, logBuffer, saving, 1);
                     ButtonsKt.Button(action2, weight, endEnabled, shape, buttonColors2, null, endPadding, ComposableLambdas.trailingLambda, composer, 817892352, 352);
                     ComponentsKt.HorizontalSpacer(10, composer, 6);
                     MutableState reading = this.reading;
@@ -365,16 +343,8 @@
                     Modifier trailing = ButtonScope.weight(1.0f);
                     ButtonColors buttonColors3 = ComponentsKt.buttonColors(Delays.accent, composer, 0);
                     PaddingValues closurePadding = androidx.compose.foundation.layout.b_2.a(verticalPadding, 1);
-                    composer.startReplaceableGroup(-707596051);
-                    boolean closureInvalid = composer.changed(scope) | composer.changed(api) | composer.changed(sessionState);
-                    Object closureAction = composer.rememberedValue();
-                    if (closureInvalid || closureAction == empty) {
-                        // Mode 2 builds the CMD47 action, guarded by the reading flag.
-                        closureAction = new TransactionAction(logBuffer, scope, reading, api, sessionState, 2);
-                        composer.updateRememberedValue(closureAction);
-                    }
-                    Callback action1 = (Callback) closureAction;
-                    composer.endGroup(false);
+                    // Kind 2 builds the CMD47 action, guarded by the reading flag.
+                    Callback action1 = rememberTransaction(composer, -707596051, logBuffer, reading, 2);
                     ButtonsKt.Button(action1, trailing, closureEnabled, shape, buttonColors3, null, closurePadding, ComposableLambdas.iconLambda, composer, 817892352, 352);
                     // Closes the row node that was opened before the CMD46 button.
                     composer.endGroup(true);
@@ -426,4 +396,22 @@
             }
         }
     }
+
+    /**
+     * Remembers the click callback of one panel button inside a replaceable group with the given
+     * key. The callback is rebuilt only on first composition or after scope, API or session
+     * changed. Non-short-circuit | makes all three changed() calls run, so each keeps its own slot.
+     * The kind selects which action TransactionAction performs, and flag is its guard.
+     */
+    private Callback rememberTransaction(Composer composer, int key, LogBuffer logBuffer, MutableState flag, int kind) {
+        composer.startReplaceableGroup(key);
+        boolean invalid = composer.changed(scope) | composer.changed(api) | composer.changed(sessionState);
+        Object action = composer.rememberedValue();
+        if (invalid || action == runtime.ComposerKeys.EMPTY) {
+            action = new TransactionAction(logBuffer, scope, flag, api, sessionState, kind);
+            composer.updateRememberedValue(action);
+        }
+        composer.endGroup(false);
+        return (Callback) action;
+    }
 }
